When the Me tab test breaks, most failures surface as bare NullPointerExceptions that say nothing about what went wrong. This happens if the tab menu lacks a third entry, the fragment tagged "MeFragment" never attaches, a button name in the page table doesn't resolve, or a started intent has no component. Each of these should fail with a message naming the missing piece.

openMeTab chains four calls without checking anything in between. It casts the result of findViewById on mTabMenuLayout, takes getChildAt(2), clicks it, idles the looper, then calls findFragmentByTag("MeFragment").getView(). If the layout id is missing, the menu has fewer than three children, or the fragment is not attached after the idle, the test dies with a NullPointerException on one of those chained calls. The stack trace shows only a line number. Nothing says whether the tab, the fragment or its view was the problem. A null view from getView would not even fail there. It would fail later, inside whichever test first calls findViewById on the page.

opened has the same weakness for its two inputs. In showsMyDataAndOpensEachPage the ids come from getIdentifier with names typed in the pages table. getIdentifier returns 0 for a name it cannot resolve, and findViewById(0) gives null. SignedIn.tap then probably throws on the null view, and the failure does not name the button. For example, a mistyped "btnMoment" today ends in an NPE somewhere in tap. With the checks, the test reports "btnMoment is not a view id in" followed by the package name, before that button is tapped. The loop also calls getComponent().getClassName() on the returned intent. An implicit intent has a null component, so that line would throw an NPE and never reach the careful assertTrue message that names the button and the class.

I want plain assertTrue with a message and a != null condition, as the file already does, rather than pulling in assertNotNull. That keeps the imports as they are and the style uniform. I keep the calls to findFragmentByTag and findViewById inline rather than storing their results in a Fragment or button local. The fragment class comes from whichever support package the activity uses, and the exact parameter type of SignedIn.tap still has to be checked. Calling each lookup twice is cheap in a test and avoids guessing those types. The ViewGroup local for the tab menu is safe, because the code already casts to ViewGroup.

The checks go where the facts are known. The getIdentifier result is checked in the loop, because only there is the readable name p[0] available. opened checks that the page has a view for the id and that the recorded intent carries a component. The hex id stands in its message because it has no name to hand. The await itself stays untouched. If no activity start is ever recorded, TestServer.await probably fails on its own timeout, as it does today.

None of this loosens a check. Every existing assertion keeps its condition and text, and the happy path runs the same calls in the same order. Consider the normal case, where btnSettings resolves to a nonzero id, the view exists, and the intent names SettingsActivity. The new conditions all hold and the loop asserts exactly as before. The comment in openMeTab about idling the looper stays true, so only the new assertions need their own short comments.

@@ -45,20 +45,35 @@
 
     private View openMeTab() {
         main = Robolectric.buildActivity(MainActivityApp.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.mTabMenuLayout)).getChildAt(2).performClick();
+        ViewGroup tabs = main.findViewById(R.id.mTabMenuLayout);
+        // A missing menu or one without a third child would otherwise fail as a bare
+        // NullPointerException on the click below.
+        assertTrue("main activity has no mTabMenuLayout", tabs != null);
+        assertTrue("tab menu has " + tabs.getChildCount() + " children, expected the Me tab at index 2",
+                tabs.getChildCount() > 2);
+        tabs.getChildAt(2).performClick();
         // Idling the main looper runs the work queued by the click on child index 2, the third
         // tab, so the tagged fragment is attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag("MeFragment").getView();
+        assertTrue("no fragment tagged MeFragment after clicking the third tab",
+                main.getSupportFragmentManager().findFragmentByTag("MeFragment") != null);
+        View page = main.getSupportFragmentManager().findFragmentByTag("MeFragment").getView();
+        assertTrue("MeFragment is attached but has no view", page != null);
+        return page;
     }
 
     private Intent opened(View page, int id) {
+        assertTrue("the Me tab has no view with id 0x" + Integer.toHexString(id), page.findViewById(id) != null);
         SignedIn.tap(page.findViewById(id));
         // A one-element array lets the lambda store the intent it polls for, since a lambda can
         // only capture effectively final locals; await repeats the poll until some activity start
         // is recorded.
         Intent[] next = new Intent[1];
         TestServer.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // An implicit intent carries no component, so callers reading its class name would hit a
+        // NullPointerException instead of learning which view started it.
+        assertTrue("view 0x" + Integer.toHexString(id) + " started an intent with no component: " + next[0],
+                next[0].getComponent() != null);
         return next[0];
     }
 
@@ -86,6 +101,9 @@
                 {"tvViewedMe", "VisitorsActivity"}, {"tvLikesMe", "LikesActivity"}};
         for (String[] p : pages) {
             int id = main.getResources().getIdentifier(p[0], "id", main.getPackageName());
+            // getIdentifier returns 0 for a name it cannot resolve, so a typo in the table is
+            // reported by name here rather than as a null view inside opened.
+            assertTrue(p[0] + " is not a view id in " + main.getPackageName(), id != 0);
             String opened = opened(page, id).getComponent().getClassName();
             // Matching on a dot plus the simple name stops a class such as
             // XEditProfilesActivityApp from passing; the failure message names the button and the
